Once a weather search is cancelled or replaced by a new one, callbacks from the old task are still acted on. A late response from a cancelled search still produces a result and a completion for the listener. A late failure or timeout clears the in-progress state of the search that is running now, so a further start is accepted while a task is still in flight. Only callbacks from the search currently running should affect state or reach the listener. The one exception is the cancellation notice for a search the caller cancelled.

Every callback in this handler ignores its `task` argument. onChildProgress, onChildFailure, onResponse, onChildComplete and onChildFinished all act on whatever calls them. The handler's only idea of "the" request is the `inProgress` flag together with `activeTask`. cancelRequest calls `activeTask.cancel()`, sets `activeTask` to null and clears `inProgress`. Nothing stops the cancelled task from calling back later.

That matters because cancellation across a network request is rarely instant. Take this sequence: start request A, cancel it, start request B. If A's response arrives afterwards, onResponse sets `inProgress` to false. It then builds an ExtendedRoute from A's "proxmatch" children and calls onResult and onRequestComplete. The listener gets a result for a search it abandoned. That result carries the user data and valid flag from A's node, and it arrives while B is the search the listener thinks is running. `inProgress` is now false while B is still in flight, so a further startRequest passes the IllegalStateException guard. At that point two tasks report into the same listener. A late onChildFailure or onChildFinished from A does the same damage with an error or a timeout.

The handler already holds the information needed to tell these cases apart: `activeTask` is the task created by the latest startRequest. I want a small private predicate that is true only when the callback's task is non-null and is the same reference as `activeTask`. Progress, failure, response and timeout callbacks return straight away when it is false. I compare references on purpose. The task object is the identity of a request, and SimpleTask is probably a ServerRequest subtype, so the comparison is type-correct. For onResponse, the check goes before the try block. A stale node is then never parsed and can never turn into an error 66 report.

onChildComplete needs more care. It reports onRequestCancelled, and the cancellation is probably signalled by the task that cancelRequest just stopped. If I filtered it with the same predicate, the listener would stop hearing about cancellations, because cancelRequest nulls `activeTask`. That is a change callers would notice. So I keep a second reference, `cancelledTask`, and set it in cancelRequest before calling `cancel()`. A complete callback from that task is passed on once, and the reference is cleared. A complete callback from the active task passes as it does today. A complete from any other, older task is dropped. Setting `cancelledTask` before `cancel()` also covers a task that fires its complete callback synchronously inside `cancel()`. In that case `activeTask` still points at it as well, so either branch lets it through.

I considered nulling `activeTask` in the terminal callbacks too (response, failure, timeout), which looks tidy. It would change behaviour, though. If a task sends onChildComplete after its response, as the naming suggests it might, today that still reaches onRequestCancelled. Nulling the reference would silently drop it. So `activeTask` keeps pointing at a finished task until the next startRequest replaces it. That is harmless: cancelRequest still only acts when `inProgress` is true, exactly as it does now.

I also considered dropping stale callbacks by checking `inProgress` instead of task identity. It fails in the very case that matters: after cancel-then-start, `inProgress` is true again for B, so A's callbacks would pass. Only identity separates A from B.

The order of cancelRequest otherwise stays as it is. It still calls `cancel()` before nulling `activeTask` and clearing `inProgress`, so callbacks the task fires synchronously during `cancel()` behave as before. It still clears `inProgress` even when nothing was running. startRequest is unchanged. It still sets the flag, creates the task with this object as listener, notifies onRequestStart and then starts the task. Because `activeTask` is assigned before `start()`, the first callback from the new task already matches. I leave `cancelledTask` alone in startRequest. A cancellation the caller asked for is a real event and should still be reported, even if a new search has started meanwhile.

Two examples, starting with the sequence above. Today A's late response yields onResult with A's markers, then onRequestComplete, with `inProgress` false while B runs. Under the new lines A is neither `activeTask` (now B) nor anything onResponse accepts, so the call returns. No result is built and `inProgress` stays true for B. B's own response later produces onResult and onRequestComplete as it does today.

Second example: start A, then cancel it, and A then calls onChildComplete. Today the listener gets onRequestCancelled. Under the new lines `cancelledTask` is A, so the listener still gets onRequestCancelled once and `cancelledTask` is cleared. A second complete from A after that is dropped.

The header comment describes the callbacks as acting unconditionally, so it needs a sentence saying that callbacks are only acted on when they come from the active task, with the cancellation exception. The comment inside cancelRequest should mention that the task is remembered for its cancellation notice. The remaining comments in onResponse and startRequest stay true.

A test should use a fake ServerRequest/SimpleTask pair and pin down these cases. A response, failure, timeout or progress callback from a task other than the current one produces no listener call and leaves `isRequestInProgress()` unchanged. After cancel-then-start, the old task's failure does not let a second startRequest through. A cancelled task's onChildComplete still produces exactly one onRequestCancelled. Callbacks from the current task behave exactly as before, including the error 66 path.

@@ -1,10 +1,12 @@
 /*
  * Runs one weather search at a time and reports its progress and outcome to a RequestListener.
- * startRequest creates a SimpleTask with this object as its child listener. Progress is passed
- * straight through. Failure, timeout and response callbacks clear inProgress before reporting. A
- * response is parsed into an ExtendedRoute before onResult and onRequestComplete. onChildComplete
- * reports onRequestCancelled without changing inProgress. cancelRequest stops the active task and
- * clears the flag.
+ * startRequest creates a SimpleTask with this object as its child listener and remembers it as the
+ * active task. Callbacks are only acted on when they come from that task; whatever a cancelled or
+ * replaced task still delivers is dropped, except the onChildComplete of the task that
+ * cancelRequest stopped. Progress is passed straight through. Failure, timeout and response
+ * callbacks clear inProgress before reporting. A response is parsed into an ExtendedRoute before
+ * onResult and onRequestComplete. onChildComplete reports onRequestCancelled without changing
+ * inProgress. cancelRequest stops the active task and clears the flag.
  */
 package navbuilder.sdk;
 
@@ -14,6 +16,9 @@
 
 public final class WeatherRequest2 extends WeatherHandler implements RequestListener3 {
     private SimpleTask activeTask;
+    // The task most recently stopped by cancelRequest. Only its onChildComplete is still passed on,
+    // so the listener keeps hearing about the cancellation it asked for.
+    private SimpleTask cancelledTask;
     private RequestListener listener;
 
     public WeatherRequest2(RequestListener listener) {
@@ -22,17 +27,36 @@
 
     @Override
     public final void onChildProgress(ServerRequest task, int progress) {
+        if (!this.isActive(task)) {
+            return;
+        }
+
         this.listener.onRequestProgress(progress, this);
+    }
+
+    // True when the callback comes from the task created by the latest startRequest and that task
+    // has not been cancelled since. Anything else is a late call from an abandoned search.
+    private boolean isActive(ServerRequest task) {
+        return task != null && task == this.activeTask;
     }
 
     @Override
     public final void onChildFailure(ServerRequest task, NBException error) {
+        if (!this.isActive(task)) {
+            return;
+        }
+
         this.inProgress = false;
         this.listener.onRequestError(error, this);
     }
 
     @Override
     public final void onResponse(ServerRequest task, Node node) {
+        // A stale response is dropped before parsing, so it yields neither a result nor error 66.
+        if (!this.isActive(task)) {
+            return;
+        }
+
         try {
             this.inProgress = false;
             ExtendedRoute searchResult = new ExtendedRoute();
@@ -80,11 +104,22 @@
 
     @Override
     public final void onChildComplete(ServerRequest task) {
+        if (task != null && task == this.cancelledTask) {
+            // Reported once for the task cancelRequest stopped, even if a new search has started.
+            this.cancelledTask = null;
+        } else if (!this.isActive(task)) {
+            return;
+        }
+
         this.listener.onRequestCancelled(this);
     }
 
     @Override
     public final void onChildFinished(ServerRequest task) {
+        if (!this.isActive(task)) {
+            return;
+        }
+
         this.inProgress = false;
         this.listener.onRequestTimedOut(this);
     }
@@ -92,8 +127,9 @@
     @Override
     public final void cancelRequest() {
         if (this.inProgress && this.activeTask != null) {
-            // The task is dropped after cancel. inProgress is cleared below even when nothing was
-            // running.
+            // The task is remembered for its cancellation notice and dropped as the active task
+            // after cancel. inProgress is cleared below even when nothing was running.
+            this.cancelledTask = this.activeTask;
             this.activeTask.cancel();
             this.activeTask = null;
         }
